The row-binding code for buyer evaluations is hard to follow. getView builds the view holder inline and binds both states, "already replied" and "awaiting reply", in one long if/else. Each branch repeats the same four setVisibility calls with the values swapped, so any new reply-related view has to be toggled correctly in two places. The typed lookup of an evaluation by position is also written out twice. I want the inflation, the two binding states and the visibility switch each expressed once. Rows must look and behave exactly as they do now.

Right now getView does everything inline. It looks up the EvaInfo with evaluations.get(position). If convertView is null, it inflates the row layout, creates an EvaluationViewHolder, finds the five child views, attaches the shared replyClickListener and stores the holder as the row's tag. Otherwise it reads the holder back from the tag. After binding the buyer part through EvalBaseItem, it branches on hasReply.

Both branches end with the same four calls: replyButton, sellerLabel, sellerReply and sellerReplyTime each get a visibility. The "replied" branch hides the button and shows the three seller views. The other branch does the opposite. That mirror image is the real duplication here. Nothing stops someone from adding, say, a reply divider and setting it VISIBLE in one branch while forgetting to hide it in the other. On a recycled row that would leave a stale view on screen.

So I want one place that decides the whole visibility state from a single boolean. A private setReplyVisible(holder, hasReply) computes one visibility for the three seller views and the opposite one for the reply button. It keeps the order the current code uses: button first, then label, reply text and time. That order makes no visible difference, but keeping it avoids questions.

Around that, the two branches become two small methods. showSellerReply fills in the reply comment and the relative time through DateFormatter.formatRelativeTime, then calls setReplyVisible with true. showReplyButton sets the JSON tag with JSON.toJSONString and calls setReplyVisible with false. The comments explaining the evaTime formatting and why the tag is a fastjson string move with the lines they describe, so they stay accurate. getView then reads as lookup, make-or-reuse row, bind buyer, choose state.

Inflation also moves into its own method, inflateRow. It creates the holder, wires the views, attaches replyClickListener once and sets the holder as the tag before returning the row. getView then always takes the holder from convertView.getTag(), whether the row is new or recycled. This removes the split holder declaration and the else branch. It is equivalent because a freshly inflated row carries its holder as its tag before getView reads it. The comment about the listener being attached once per inflated row goes with the setOnClickListener call, where it is still true.

I considered keeping the holder-building code in getView and extracting only the visibility switch. But then getView keeps a mix of layout wiring and data binding that has nothing to do with the reply state. I also considered moving the binding into EvaluationViewHolder itself. That class lives elsewhere and may be shared, so changing its shape is outside what this adapter should touch. Private methods on the adapter keep the change local.

The last piece of duplication is the typed access to the list. getItem and getView both call evaluations.get(position). getItem is declared to return Object, so getView cannot use it without a cast. A private getEvaluation(int) returning EvaInfo serves both. getItem keeps its public Object signature and returns the same element, so anything calling it through the adapter gets the same result.

Two examples. First, an evaluation whose hasReply() is true and whose shopReply carries a comment and an evaTime. Today the row shows the comment, shows the formatted time, hides the reply button and shows label, reply and time. After the change, showSellerReply sets the same two texts and setReplyVisible(holder, true) produces GONE for the button and VISIBLE for the other three. The result is identical.

Second, an evaluation without a reply, shown in a row recycled from a replied one. Today the else branch overwrites the button tag with the JSON of the new evaluation, makes the button VISIBLE and hides the three seller views. After the change, showReplyButton sets the same tag and setReplyVisible(holder, false) yields VISIBLE for the button and GONE for label, reply and time. The recycled row ends in the same state.

One edge case I am deliberately leaving as it is. When a row switches from "awaiting reply" to "replied", the button keeps its old JSON tag, because only the no-reply path writes the tag. The button is GONE in that state, so it cannot be clicked, and ReplyClickListener never sees the stale value. Clearing the tag would be a behavioural change rather than a simplification. The fields maxLength, selectedIndex and replyContent also stay. They look unused here but may be read elsewhere, and this work is not about them.

Nothing outside the adapter needs to change. The constructor signature, getCount, getItemId and the package-visible context field stay put. LunchEvaluationListActivity still builds the adapter with the activity and its list. ReplyClickListener still receives the adapter in its constructor and still reads a String tag from the clicked button.

A test should pin down the four visibilities and the texts for both states. It should also cover a recycled view passed back into getView with the opposite state, checking that every toggled view is overwritten and that the button tag equals the fastjson string of the new evaluation. It should also check that a freshly inflated row has replyClickListener attached to its reply button, and that getItem still returns the same element as the underlying list.

@@ -48,6 +48,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getEvaluation(position);
+	}
+
+	private EvaInfo getEvaluation(int position) {
 		return evaluations.get(position);
 	}
 
@@ -58,47 +62,62 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		EvaInfo evalution = evaluations.get(position);
+		EvaInfo evalution = getEvaluation(position);
 		
-		EvaluationViewHolder holder;
 		if(convertView == null) {
-			holder = new EvaluationViewHolder();
-			convertView = LayoutInflater.from(context).inflate(R.layout.adapter_lunch_evaluation_list_item, null);
-
-			holder.buyerEval = (EvalBaseItem) convertView.findViewById(R.id.buyer_eval);
-			holder.replyButton = (TextView) convertView.findViewById(R.id.tv_reply);
-			holder.sellerLabel = (TextView) convertView.findViewById(R.id.seller_label);
-			holder.sellerReply = (TextView) convertView.findViewById(R.id.seller_reply);
-			holder.sellerReplyTime = (TextView) convertView.findViewById(R.id.seller_reply_time);
-			
-			// Attached once per inflated row; recycled rows keep it and only their tag changes.
-			holder.replyButton.setOnClickListener(replyClickListener);
-			
-			convertView.setTag(holder);
-		} else {
-			holder = (EvaluationViewHolder) convertView.getTag();
+			convertView = inflateRow();
 		}
+		EvaluationViewHolder holder = (EvaluationViewHolder) convertView.getTag();
 		holder.buyerEval.bind(evalution);
 		if(evalution.hasReply()) {
-			holder.sellerReply.setText(evalution.shopReply.comment);
-			// evaTime is passed to DateFormatter.formatRelativeTime rather than shown raw.
-			holder.sellerReplyTime.setText(DateFormatter.formatRelativeTime(evalution.shopReply.evaTime));
-			holder.replyButton.setVisibility(View.GONE);
-			
-			holder.sellerLabel.setVisibility(View.VISIBLE);
-			holder.sellerReply.setVisibility(View.VISIBLE);
-			holder.sellerReplyTime.setVisibility(View.VISIBLE);
+			showSellerReply(holder, evalution);
 		} else {
-			// The tag is set only on rows without a reply; fastjson turns the whole EvaInfo into a
-			// String, which ReplyClickListener requires before it starts the reply screen.
-			holder.replyButton.setTag(JSON.toJSONString(evalution));
-			holder.replyButton.setVisibility(View.VISIBLE);
-			
-			holder.sellerLabel.setVisibility(View.GONE);
-			holder.sellerReply.setVisibility(View.GONE);
-			holder.sellerReplyTime.setVisibility(View.GONE);
+			showReplyButton(holder, evalution);
 		}
 		
 		return convertView;
 	}
+
+	private View inflateRow() {
+		View row = LayoutInflater.from(context).inflate(R.layout.adapter_lunch_evaluation_list_item, null);
+		EvaluationViewHolder holder = new EvaluationViewHolder();
+
+		holder.buyerEval = (EvalBaseItem) row.findViewById(R.id.buyer_eval);
+		holder.replyButton = (TextView) row.findViewById(R.id.tv_reply);
+		holder.sellerLabel = (TextView) row.findViewById(R.id.seller_label);
+		holder.sellerReply = (TextView) row.findViewById(R.id.seller_reply);
+		holder.sellerReplyTime = (TextView) row.findViewById(R.id.seller_reply_time);
+		
+		// Attached once per inflated row; recycled rows keep it and only their tag changes.
+		holder.replyButton.setOnClickListener(replyClickListener);
+		
+		row.setTag(holder);
+		return row;
+	}
+
+	private void showSellerReply(EvaluationViewHolder holder, EvaInfo evalution) {
+		holder.sellerReply.setText(evalution.shopReply.comment);
+		// evaTime is passed to DateFormatter.formatRelativeTime rather than shown raw.
+		holder.sellerReplyTime.setText(DateFormatter.formatRelativeTime(evalution.shopReply.evaTime));
+		setReplyVisible(holder, true);
+	}
+
+	private void showReplyButton(EvaluationViewHolder holder, EvaInfo evalution) {
+		// The tag is set only on rows without a reply; fastjson turns the whole EvaInfo into a
+		// String, which ReplyClickListener requires before it starts the reply screen.
+		holder.replyButton.setTag(JSON.toJSONString(evalution));
+		setReplyVisible(holder, false);
+	}
+
+	/**
+	 * The reply button and the seller reply views are always shown in opposition.
+	 */
+	private void setReplyVisible(EvaluationViewHolder holder, boolean hasReply) {
+		int replyVisibility = hasReply ? View.VISIBLE : View.GONE;
+		holder.replyButton.setVisibility(hasReply ? View.GONE : View.VISIBLE);
+		
+		holder.sellerLabel.setVisibility(replyVisibility);
+		holder.sellerReply.setVisibility(replyVisibility);
+		holder.sellerReplyTime.setVisibility(replyVisibility);
+	}
 }
